A flashcard forgets what the user did to it whenever it is rebuilt. Marking a card correct or incorrect, or flipping it to the back, is undone when the fragment is recreated, for example after a rotation or when a pager restores a page. The card comes back showing the colour and face from its original arguments. The same happens to the face when only the view is rebuilt. A recreated card should come back with the correctness colour and the side the user last saw. Cards created fresh should still open exactly as their arguments say.

Today onCreate builds the fragment's state only from its arguments and the preferences. It reads the starting side into frontFirst and the correctness into correctState, and the savedInstanceState parameter is passed to super and then ignored. onCreateView colours both cards from correctState and flips the flipper to child 1 only when frontFirst is false. Nothing in the class overrides onSaveInstanceState or onDestroyView, so nothing the user does is written down anywhere the fragment can read back.

The user changes two of these values after the card appears. The correct and incorrect image listeners toggle correctState, which is package-visible for exactly that reason, and recolour the cards. A tap on the root layout flips the flipper. The activity can also push a state through updateCorrectState and flip through flipCard. All of these only change fields and views in memory.

When the framework recreates the fragment, for example on rotation, or when a state-saving pager restores an off-screen page, it builds a new instance and hands it the same arguments bundle it was created with. That bundle still holds the values from when the card was first shown. Suppose the arguments carry correct -1 and front true, the user taps the correct image so correctState becomes 1 and the card turns green, and then taps the card to see the back. After a rotation, onCreate reads -1 and true again, and onCreateView paints the card with subjectColor and shows child 0. The user's marking and the flip are both gone. The activity probably keeps its own record of correctness through onCorrectnessChanged, but the fragment can be asked to draw before anyone calls updateCorrectState on it, and nothing at all restores the face.

There is a second, quieter path. A fragment instance can outlive its view, as a non-state pager does when it detaches an off-screen page and later reattaches it. In that case onCreate does not run again, so correctState survives in the field and the colour is right. onCreateView, however, inflates a fresh flipper that starts on child 0, and frontFirst still holds the original argument, so a card the user had flipped comes back on whichever side the arguments named.

The fix is to treat the user-changeable values as instance state. In onSaveInstanceState I write correctState and the side on display into the out bundle. In onCreate, after the arguments have been read, I let a non-null savedInstanceState override those two values when its keys are present. The arguments remain the source for term, definition, hasImage and fromQuizlet, which the user cannot change. They also remain the source for everything when there is no saved state, so a brand-new card behaves exactly as before.

For the face I reuse frontFirst instead of adding a parallel field. onCreateView already reads it as "the side a newly built view opens on", so if I keep it in step with what the flipper shows whenever the view goes away, the existing check in onCreateView does the rest. A small private helper copies flipper.getDisplayedChild() == 0 into frontFirst. onDestroyView calls it, which covers the view-only rebuild, and onSaveInstanceState calls it before writing the bundle, which covers full recreation.

I considered tracking the side inside flipCard instead. That would miss flips made by the root-layout listener, which probably drives the flipper directly with animations rather than through flipCard. It would also miss anything else that touches the flipper. Asking the flipper at the moment state is captured is the one reading that is always right, whoever did the flipping.

The helper needs a null check on flipper, because onSaveInstanceState can run for a fragment whose view was never created. In that case frontFirst simply keeps the value it was given, from the arguments or from an earlier saved state, which is correct. The check is about having nothing to read yet, not about the view being gone.

The view can also already be destroyed when onSaveInstanceState runs, which happens for a fragment on the back stack or a page dropped by a pager. I deliberately do not null flipper in onDestroyView. flipCard and updateCorrectState are documented as requiring the view, and I do not want to turn a call that currently does harmless work on a stale view into a crash. The stale flipper still reports the child it last showed, and onDestroyView has already copied that into frontFirst, so both readings agree.

correctState needs no such capture. The listeners and updateCorrectState assign it directly, so at save time it already holds the current value. An out-of-range value that updateCorrectState stores is saved and restored as it stands. The colour block in onCreateView then leaves the card colour alone for it, just as updateCorrectState does today, so nothing new happens there. subjectColor is still recomputed from preferences on every onCreate and is not saved. That is right, because the colour-flashcards preference may have changed in the meantime.

The saved-state keys are private string constants of this fragment. I keep them apart from the argument keys in the string resources because they never travel in the arguments bundle and nothing else in the program needs them. They only live in the platform's instance-state bundle, which is not a persisted format anything else relies on.

Several comments have to follow the behaviour. The class comment says onCreate reads its arguments and onCreateView builds both faces from those values. It needs to mention that saved state overrides the correctness and side, and that the side is recorded when the view goes away. The correctState doc should say the field is saved. frontFirst gets a doc explaining that it starts from the argument and is then kept in step with the displayed face. The comment above the flipper check should say that a card which was showing its back also starts flipped. The colour comment in onCreateView already speaks of the restored correctState, and with this change that is finally true, so it can stay.

With the change, the example above goes differently. At rotation the bundle receives correct 1 and front false. The new instance reads the arguments, gets -1 and true, then takes 1 and false from the saved state. onCreateView shows child 1 with both cards green. With no saved state, for instance when the activity builds a new FlashcardFragment for the next card, onCreate sees null and the card opens from its arguments as before. Callers that construct the fragment and call updateCorrectState or flipCard see no difference in signatures or results.

A test should create the fragment with arguments correct -1 and front true, mark it correct through the listener, and flip it. It should then recreate it through the fragment manager and check that the displayed child is 1 and the card colour is green. A second case should detach and reattach a flipped fragment without recreating it, and check that it reopens on the back. A third should confirm that a fresh instance with front false and correct 0 still opens flipped and red.

@@ -1,8 +1,11 @@
 /*
  * Shows one flashcard as a two-sided card in a ViewFlipper whose child 0 is the front and child 1
  * the back. onCreate reads its arguments: term, definition, starting side, correctness state,
- * whether one side is an image URI, and whether to show the fromQuizlet icons. onCreateView then
- * builds both faces from those values. correctState is shared with CorrectClickListener and
+ * whether one side is an image URI, and whether to show the fromQuizlet icons. Any saved instance
+ * state then overrides the correctness state and the side, which the user can change after the
+ * card appears. onCreateView builds both faces from those values. onDestroyView and
+ * onSaveInstanceState record the side on display, so a rebuilt view opens on the face the user
+ * last saw. correctState is shared with CorrectClickListener and
  * IncorrectClickListener, which recolor the cards and report changes through callbacks. Those
  * callbacks are the host activity while attached and a no-op object otherwise. flipCard,
  * updateCorrectState and the listeners touch views, so onCreateView must have run before any of
@@ -37,9 +40,14 @@
     private String definition = "";
     /**
      * -1 is neutral, 0 incorrect and 1 correct. The field is package-visible so the click
-     * listeners can read and toggle it.
+     * listeners can read and toggle it. It is saved with the instance state, so a recreated card
+     * keeps the marking the user gave it.
      */
     int correctState = -1;
+    /**
+     * The side a newly built view opens on. It starts from the front argument and is then
+     * overwritten with the side on display whenever the view is torn down or the state is saved.
+     */
     private boolean frontFirst = true;
     private boolean hasImage = false;
     private boolean fromQuizlet = false;
@@ -59,6 +67,13 @@
      */
     FlashcardCallbacks callbacks;
     private static final FlashcardCallbacks NO_OP_CALLBACKS = new NoOpFlashcardCallbacks();
+
+    /**
+     * Keys for the saved instance state. They never go into the arguments bundle, so they cannot
+     * clash with the argument keys read in onCreate.
+     */
+    private static final String STATE_CORRECT = "flashcard_state_correct";
+    private static final String STATE_FRONT_FIRST = "flashcard_state_front_first";
 
     public FlashcardFragment() {
         callbacks = NO_OP_CALLBACKS;
@@ -136,6 +151,17 @@
                 fromQuizlet = getArguments().getBoolean(getString(R.string.from_quizlet_argument));
             }
         }
+        // A recreated fragment gets its original arguments back, and they still hold the state
+        // the card was first shown with. What the user changed since then lives in the saved
+        // state, so it wins over the arguments for the two values the user can change.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CORRECT)) {
+                correctState = savedInstanceState.getInt(STATE_CORRECT);
+            }
+            if (savedInstanceState.containsKey(STATE_FRONT_FIRST)) {
+                frontFirst = savedInstanceState.getBoolean(STATE_FRONT_FIRST);
+            }
+        }
         // Reset on every create. It is replaced by the saved subject color only when the
         // color-flashcards preference is true, and the saved color falls back to the primary color
         // resource.
@@ -236,7 +262,8 @@
         incorrectView.setOnClickListener(new IncorrectClickListener(this));
 
         flipper = (ViewFlipper) viewLayout.findViewById(R.id.flashcard_flipper);
-        // A card asked to open on its back starts flipped.
+        // A card asked to open on its back, or one that was showing its back when its previous
+        // view was torn down or its state saved, starts flipped.
         if (!frontFirst) {
             flipper.setDisplayedChild(1);
         }
@@ -271,6 +298,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example when a pager drops an off-screen page
+        // and later builds its view again without calling onCreate. Remember the face on display
+        // so the next onCreateView opens on it instead of the original side.
+        rememberDisplayedSide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // correctState already follows every change made by the listeners and by
+        // updateCorrectState, so it is saved as it stands.
+        rememberDisplayedSide();
+        outState.putInt(STATE_CORRECT, correctState);
+        outState.putBoolean(STATE_FRONT_FIRST, frontFirst);
+    }
+
+    /**
+     * Copies the side the flipper shows into frontFirst. Before onCreateView has run there is no
+     * flipper yet, and frontFirst keeps the side it was given.
+     */
+    private void rememberDisplayedSide() {
+        if (flipper != null) {
+            frontFirst = flipper.getDisplayedChild() == 0;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference, so listener clicks after detach go to the no-op object.
